A location today is a bag of numbers. The only meaning it carries is the convention that a latitude of exactly 0.0 means "no fix". Nothing on the class turns that convention into an answer, and nothing says how two fixes relate. Anyone comparing an indoor result with an earlier one has to work out the distance, the building and floor match, and the accuracy overlap by hand, and has to remember the zero-latitude rule each time.

The class itself should answer these questions:
- Does this location have a position at all?
- How far apart, in metres, are two positions?
- Are they on the same floor of the same known building?
- Could they plausibly describe the same place, given their accuracies?

The serialized form must stay exactly as it is.

The class holds a latitude, longitude, accuracy, building id, floor, floor accuracy, time and flags, and reads and writes them in a fixed binary order. Beyond getters and setters, it offers no behaviour tied to what a position is. The comment on `lat` records a rule that lives elsewhere: a value of exactly 0.0 counts as no fix in the online provider. The provider indeed compares `getLat()` against its default in several places. Every caller that wants to know whether a location is usable therefore repeats that comparison.

Positions also have no relation to each other. A caller holding two fixes cannot ask how far apart they are, without writing spherical trigonometry itself. It cannot ask whether both lie on the same floor of the same building. It cannot ask whether one fix is compatible with the other, given their accuracies. These are the questions an indoor locator naturally asks when it weighs a fresh result against the last one, and they belong on the type that describes a position.

I want four public queries on the class. `hasPosition` applies the zero-latitude rule. `distanceTo` gives the great-circle distance in metres. `isSameFloor` tells whether both lie on the same floor of the same known building. `isConsistentWith` tells whether the two may describe the same place.

I am naming these methods because callers will invoke them directly. The earth radius and the spherical helper stay private.

`hasPosition` returns `lat != 0.0d`. I deliberately follow the documented rule on the field, which speaks of latitude only, rather than also testing longitude. The provider probably tests longitude too in one place, but the field comment is the contract the class advertises. Keeping the check to latitude means `hasPosition` and that comment cannot disagree. I also extend the comment on `lat` to say that `hasPosition` and the comparison methods apply the same rule, so it stays true.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The inputs are degrees, as the provider hands them straight to the platform's latitude and longitude setters. A flat equirectangular approximation would be a little cheaper and fine inside a building. The haversine, however, is just as short to write with `Math`, needs no library, and stays correct if two fixes happen to be far apart, for instance after a building change.

There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value slightly above 1, and `Math.sqrt(1 - h)` would then give NaN. So I clamp it with `Math.min(1.0d, h)` before the `atan2`.

When either side has no position, `distanceTo` returns `Double.NaN` rather than a number. A zero latitude is not a real coordinate here, and a distance computed from it would look plausible while meaning nothing. NaN makes the absence visible and fails every ordered comparison. The `other` argument is documented as not null; I do not add a guard, since a null argument is a caller error and the natural exception is fine.

A worked example shows the scale. Take this location at lat 31.0, lon 121.0, and another at lat 31.0001, lon 121.0. The difference in latitude is 0.0001 degrees, about 1.745e-6 radians, so `distanceTo` gives roughly 11.12 metres. Today the same question has no answer on the class; the caller gets two raw doubles and nothing else.

For a default instance, which starts with every number at 0, `hasPosition` is false. `distanceTo` against anything is NaN.

`isSameFloor` compares building ids with `equals` and floors with `==`, but only when this location's building id is set and non-empty. A default instance has a null building id. `read` can yield an empty string, because `writeUTF` stores whatever string was set. I treat both as unknown: two fixes that know nothing about their building should not be reported as sharing a floor just because their ids are equally absent. If the other side has null or an empty id, `equals` on a non-empty id already fails, so I only need to check this side.

Floor accuracy is not consulted. The type gives no threshold for what a floor accuracy means, and inventing one would be guesswork.

`isConsistentWith` combines the other two. It requires the same floor of the same known building and a defined distance. The distance must then be no greater than the sum of both accuracy radii.

The accuracy is probably a radius in metres, because the provider passes it unchanged to the platform location's accuracy setter, which is defined in metres. I write that in a comment on `acc`. Negative accuracies are clamped to 0 so a corrupt value cannot shrink the tolerance below nothing. A NaN accuracy makes the sum NaN, and the comparison then yields false, which is the cautious answer.

Continuing the example with both fixes in building "B1" on floor 2: with accuracies 5 and 5 the tolerance is 10 metres, and 11.12 metres exceeds it, so the result is false. With accuracies 8 and 5 the tolerance is 13 metres, and the result is true. Move the second fix to floor 3 and the result is false whatever the accuracies.

Time is ignored on purpose. Whether an old fix is too stale to compare is a policy of the caller, not a property of the positions.

Nothing in `read`, `write` or `toString` changes. The new constant is static, so it adds no instance state. The binary format, field order and the text of `toString` stay exactly as they are.

All getters and setters keep their signatures, so the provider's uses, and the setter on the extra-info holder that takes an `IpsLocation`, compile and behave as before. The header comment gains a sentence describing the comparisons, so the class description matches what the type now offers.

Tests should pin down several things. `hasPosition` must be false for a default instance and for latitude 0 with a non-zero longitude, and true for a non-zero latitude with longitude 0. `distanceTo` should give about 11.12 metres for the 0.0001-degree example, 0 for identical points, NaN when either side has latitude 0, and a finite value for antipodal points. `isSameFloor` must be false for null and empty building ids on this side, false for a differing floor, and true for an equal id and floor. `isConsistentWith` should flip between false and true across the 5+5 and 8+5 accuracy cases above. It should treat negative accuracy as 0 and NaN accuracy as inconsistent.

Finally, a location written and read back must still round-trip field for field, to confirm the stored format is untouched.

@@ -2,7 +2,9 @@
  * Describes one position: coordinates, accuracy, building id, floor, floor accuracy, time and
  * flags. It supports binary serialization through read and write, which must handle fields in the
  * same order. The provider treats latitude 0 as no position, and a default instance starts with
- * every number at 0.
+ * every number at 0. Two positions can be compared: the distance between them, whether they lie on
+ * the same floor of the same building, and whether their accuracy circles overlap so that they may
+ * describe the same place.
  */
 package com.huawei.ips.indoorlocation.param;
 
@@ -14,15 +16,30 @@
 
 public class IpsLocation extends ExpandedSerializable {
     /**
+     * Mean earth radius in meters, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
      * A value of exactly 0.0 counts as no fix in OnlineLocationProvider.tempResponse and
-     * combineRequest.
+     * combineRequest. hasPosition applies the same rule, and the comparison methods treat such a
+     * location as having no position.
      */
     public double lat;
 
     public double lon;
 
+    /**
+     * Horizontal accuracy radius in meters, as handed to the platform location accuracy.
+     * isConsistentWith treats it as the radius of the circle the true position lies in; negative
+     * values count as 0.
+     */
     public float acc;
 
+    /**
+     * Building the position lies in. null or an empty string counts as unknown, so isSameFloor
+     * never matches it.
+     */
     public String buildingId;
 
     public int floor;
@@ -32,6 +49,19 @@
     public long time;
 
     public int flags;
+
+    /**
+     * Great-circle distance in meters from this position to other, ignoring building and floor.
+     *
+     * @param other position to measure to, not null
+     * @return distance in meters, or Double.NaN if either location has no position
+     */
+    public double distanceTo(IpsLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(lat, lon, other.lat, other.lon);
+    }
 
     public float getAcc() {
         return acc;
@@ -63,6 +93,49 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether this location carries a position, following the provider's rule that a latitude of
+     * exactly 0.0 means no fix.
+     *
+     * @return true if lat is not 0.0
+     */
+    public boolean hasPosition() {
+        return lat != 0.0d;
+    }
+
+    /**
+     * Whether other may describe the same place: both have a position, both lie on the same floor
+     * of the same known building, and the distance between them is no more than the sum of both
+     * accuracy radii.
+     *
+     * @param other location to compare with, not null
+     * @return true if both positions are compatible
+     */
+    public boolean isConsistentWith(IpsLocation other) {
+        if (!isSameFloor(other)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= Math.max(acc, 0.0f) + Math.max(other.acc, 0.0f);
+    }
+
+    /**
+     * Whether other lies on the same floor of the same building. Locations without a building id
+     * never match, since an unknown building says nothing about the floor.
+     *
+     * @param other location to compare with, not null
+     * @return true if building ids are set and equal and the floors are equal
+     */
+    public boolean isSameFloor(IpsLocation other) {
+        if (buildingId == null || buildingId.isEmpty()) {
+            return false;
+        }
+        return buildingId.equals(other.buildingId) && floor == other.floor;
     }
 
     @Override
@@ -140,4 +213,20 @@
         out.writeLong(time);
         out.writeInt(flags);
     }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula,
+     * which stays accurate for the short distances inside a building.
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        h = Math.min(1.0d, h);
+        return 2.0d * Math.atan2(Math.sqrt(h), Math.sqrt(1.0d - h));
+    }
 }
